Every theme surface does needless work the first time it appears. On its first composition, the theme wrapper builds its private copy of the colour theme from the incoming theme. It then reads every colour of that theme a second time and writes each one back into the copy it has just built, with the same values. Surfaces compose for the first time constantly: every dialog, card, bottom bar and reward tile. The wanted outcome is to drop that duplicate pass. Later recompositions, including a switch between light and dark, must still update the same provided theme exactly as today.

SurfaceImpl keeps one ColorTheme per call site in a remembered slot. When the slot still holds the empty sentinel, it builds a new ColorTheme and passes every colour of the incoming theme to the constructor, together with the isLight flag. It stores that copy and moves on. Right after the replaceable group closes, it casts the remembered value to rememberedTheme and runs an unconditional block of setValue calls. That block reads each slot of the incoming theme again and writes it into the matching state of the copy.

On later runs that block is what keeps the provided theme current. The copy is built only once, so a switch from lightScheme to darkScheme in Surface reaches content only through those writes. On the first run the block does nothing useful. The constructor has just read the same slots from the same theme object in the same pass of the body, so every write stores a value the state already holds. The cost is a full second round of getter calls and state writes: one getValue plus one setValue per slot, every slot including isLight.

This matters because first compositions are not rare here. Every dialog, every card preview, every reward card and the bottom bar goes through Surface, and each new call site pays the full price once. Screens that open and close dialogs pay it again every time a dialog is shown, because a call site that leaves the composition loses its remembered copy.

The fix I want is to know, after the remembered group, whether this run is the one that built the copy. Then the refresh runs only when it is not. A local boolean does that cleanly. It starts false next to the rememberedValue read, and becomes true inside the sentinel branch right after rememberedValue = themeCopy. The refresh is then guarded by that flag. The flag is per invocation and never captured by the content or restart lambdas. It needs no remembering and does not touch the slot table, so the group structure stays exactly as it is.

Guarding the refresh means wrapping it in an if. Indenting the block in place would disturb the long run of setValue calls without making it any clearer. I would rather move the block into a private static method in the same class that takes the target copy and the source theme. SurfaceImpl then calls it only when the flag is false. Inside that method, rememberedTheme becomes target and theme becomes source. The order of the writes stays the same, and so do the casts on the state-backed slots such as secondary, valid, the on…Background family, the tier colours and the Boolean cast for isLight. The fields are reached exactly as SurfaceImpl reaches them today, so access is not a concern.

There is a question I want settled before relying on this: does moving the reads out of the body change what SurfaceImpl's restart scope observes? Snapshot read tracking follows the thread's current snapshot and observer, not the lexical method. A plain static method called synchronously from the composable body therefore records its reads against the same scope. On the fresh run the reads that subscribe the scope now come from the constructor arguments. Those are evaluated in the body as well, and they cover every slot the refresh would have read. So after the first run SurfaceImpl is still invalidated when any colour of the incoming scheme changes, and the next run refreshes normally.

Other approaches suggest themselves, and I reject them. One is to skip the refresh whenever the incoming theme is the same instance as last time. That would be wrong: the schemes hold mutable states, and a colour can change inside the same instance. Dropping the reads would also drop the subscriptions that drive the refresh. Another is to compare each colour before writing it. That keeps every read and adds comparisons. A state's setValue probably already ignores equal values under its policy, so it would save little. A third is to build the copy with placeholder values and let the refresh fill it. That only moves the duplicate work around, and the constructor has no cheap placeholder values to offer. Skipping the second pass on the building run is the one change that removes real work without changing what is read or provided.

Take the first composition of Surface(true, content, composer, 0, 0) as an example. The incoming theme is ColorSchemes.lightScheme. Today the sentinel branch builds the copy from lightScheme's values, and then the refresh block reads lightScheme's primary again and sets the copy's primary to that same value, and so on through isLight. With the guard, freshCopy is true, the refresh is skipped, and the provided copy holds identical values because the constructor put them there.

Now take a later run at the same call site after useLightTheme becomes false, so the incoming theme is ColorSchemes.darkScheme. The remembered value is the existing copy, so the sentinel branch does not run and freshCopy stays false. The refresh runs and writes darkScheme's values into the same object. ThemeStore.defaultTheme is still given the same instance, so content reading it sees the dark colours as before.

I also want to rule out edge cases. Could a colour change between the constructor reads and where the refresh would have run? Composition runs against a single snapshot, so reads within one pass of the body are consistent, and the skipped writes really would have been no-ops. If the call site leaves the composition and comes back, remember yields the sentinel again. A new copy is built, and skipping is again correct. A forced restart through SurfaceImplRestart finds the remembered copy, sees freshCopy false and refreshes as before.

Nothing outside SurfaceImpl changes. Surface, RewardContent, contentColorFor, the masks and the provided values are untouched. Callers that pass 0, 0 or 54, 0 still get the same composition locals with the same colours.

Three comments become inaccurate and need mending. The class header says colours are copied on each run. It should say each run after the one that built the copy. The comment that says later changes reach the copy only through the setValue calls that follow should point at the refresh instead. The comment above the refresh should explain why the building run is skipped. The new method gets a short comment saying it is called from SurfaceImpl's body, so its reads still count as that body's reads.

A test should compose a Surface with true and check that the theme provided through ThemeStore.defaultTheme matches lightScheme on every slot, isLight included. It should then recompose with false and check two things: the provided instance is the same object, and every slot now equals darkScheme. Flipping back to true should restore lightScheme's values. Those checks pin down both that the first run needs no refresh and that later runs still refresh every slot.

@@ -4,8 +4,9 @@
  * scheme from one flag and passes fixed typography, dimensions and tokens to SurfaceImpl.
  * RewardContent only forwards to Surface. SurfaceImpl fills each parameter flagged as defaulted
  * from the current local value. It keeps one remembered ColorTheme per call site, copies every
- * color into it on each run, and provides all six values together. contentColorFor later reads
- * that provided theme to pick a foreground color for a background taken from it.
+ * color into it on each run after the one that built it, and provides all six values together.
+ * contentColorFor later reads that provided theme to pick a foreground color for a background
+ * taken from it.
  */
 package app.ui.theme;
 
@@ -194,6 +195,8 @@
         // One theme instance is kept across recompositions; its colors are refreshed from the given theme below.
         startRestartGroup.startReplaceableGroup(-492369756);
         Object rememberedValue = startRestartGroup.rememberedValue();
+        // Set only on the run that builds the copy, whose colors already match the given theme.
+        boolean freshCopy = false;
         // The empty sentinel shows up only the first time this call site composes. Only then is a
         // new ColorTheme built, with every color and the isLight flag copied from the given theme.
         if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -218,62 +221,21 @@
                     (Color) theme.tierBronze.getValue(), (Boolean) theme.isLight.getValue());
             startRestartGroup.updateRememberedValue(themeCopy);
             rememberedValue = themeCopy;
+            freshCopy = true;
         }
         startRestartGroup.endReplaceableGroup();
         // The copy is built only once, so later changes to the given theme reach it only through
-        // the setValue calls that follow. Removing any of them leaves that color fixed at its
+        // the refresh that follows. Removing any setValue there leaves that color fixed at its
         // first value.
         ColorTheme rememberedTheme = (ColorTheme)rememberedValue;
-        // Each color is overwritten from the incoming theme every time this body runs. A switch
-        // from light to dark therefore updates the same provided object rather than a new one.
-        rememberedTheme.primary.setValue(theme.getPrimary());
-        rememberedTheme.primaryVariant.setValue(theme.getPrimaryVariant());
-        rememberedTheme.secondary.setValue((Color) theme.secondary.getValue());
-        rememberedTheme.secondaryVariant.setValue((Color) theme.secondaryVariant.getValue());
-        rememberedTheme.error.setValue(theme.getError());
-        rememberedTheme.surface.setValue(theme.getSurface());
-        rememberedTheme.background.setValue(theme.getBackground());
-        rememberedTheme.backgroundHighlight.setValue(theme.getBackgroundHighlight());
-        rememberedTheme.surfaceVariant.setValue((Color) theme.surfaceVariant.getValue());
-        rememberedTheme.surfaceHighlight.setValue(theme.getSurfaceHighlight());
-        rememberedTheme.overlay.setValue(theme.getOverlay());
-        rememberedTheme.alertSurface.setValue(theme.getAlertSurface());
-        rememberedTheme.boxingBackground.setValue(theme.getBoxingBackground());
-        rememberedTheme.cycleBackground.setValue(theme.getCycleBackground());
-        rememberedTheme.yogaBackground.setValue(theme.getYogaBackground());
-        rememberedTheme.gridBackground.setValue(theme.getGridBackground());
-        rememberedTheme.pilatesBackground.setValue(theme.getPilatesBackground());
-        rememberedTheme.otherClassBackground.setValue(theme.getOtherClassBackground());
-        rememberedTheme.divider.setValue(theme.getDivider());
-        rememberedTheme.border.setValue(theme.getBorder());
-        rememberedTheme.valid.setValue((Color) theme.valid.getValue());
-        rememberedTheme.voucherSurface.setValue(theme.getVoucherSurface());
-        rememberedTheme.onPrimary.setValue(theme.getOnPrimary());
-        rememberedTheme.onPrimaryVariant.setValue((Color) theme.onPrimaryVariant.getValue());
-        rememberedTheme.onSecondary.setValue(theme.getOnSecondary());
-        rememberedTheme.onSecondaryVariant.setValue((Color) theme.onSecondaryVariant.getValue());
-        rememberedTheme.onSurface.setValue(theme.getOnSurface());
-        rememberedTheme.onBackground.setValue(theme.getOnBackground());
-        rememberedTheme.onBackgroundHighlight.setValue(theme.getOnBackgroundHighlight());
-        rememberedTheme.onBackgroundSubtle.setValue(theme.getOnBackgroundSubtle());
-        rememberedTheme.onSurfaceVariant.setValue(theme.getOnSurfaceVariant());
-        rememberedTheme.onSurfaceHighlight.setValue(theme.getOnSurfaceHighlight());
-        rememberedTheme.onSurfaceSubtle.setValue(theme.getOnSurfaceSubtle());
-        rememberedTheme.onSurfaceLight.setValue(theme.getOnSurfaceLight());
-        rememberedTheme.onContentColor.setValue(theme.getOnContentColor());
-        rememberedTheme.onAlertSurface.setValue(theme.getOnAlertSurface());
-        rememberedTheme.onBoxingBackground.setValue((Color) theme.onBoxingBackground.getValue());
-        rememberedTheme.onCycleBackground.setValue((Color) theme.onCycleBackground.getValue());
-        rememberedTheme.onYogaBackground.setValue((Color) theme.onYogaBackground.getValue());
-        rememberedTheme.onGridBackground.setValue((Color) theme.onGridBackground.getValue());
-        rememberedTheme.onPilatesBackground.setValue((Color) theme.onPilatesBackground.getValue());
-        rememberedTheme.onOtherClassBackground.setValue((Color) theme.onOtherClassBackground.getValue());
-        rememberedTheme.onVoucherSurface.setValue(theme.getOnVoucherSurface());
-        rememberedTheme.onVoucherSurfaceSubtle.setValue(theme.getOnVoucherSurfaceSubtle());
-        rememberedTheme.tierGold.setValue((Color) theme.tierGold.getValue());
-        rememberedTheme.tierSilver.setValue((Color) theme.tierSilver.getValue());
-        rememberedTheme.tierBronze.setValue((Color) theme.tierBronze.getValue());
-        rememberedTheme.isLight.setValue((Boolean) theme.isLight.getValue());
+        // Each color is overwritten from the incoming theme every time this body runs, except on
+        // the run that just built the copy: the constructor above read the same values from the
+        // same theme in this same pass, so a second read and write of every slot would change
+        // nothing. A switch from light to dark therefore updates the same provided object rather
+        // than a new one.
+        if (!freshCopy) {
+            refreshColors(rememberedTheme, theme);
+        }
         // All six locals are provided in one call, so content sees a consistent set. The theme
         // slot carries the remembered copy, not the argument.
         ProvidedValue[] arr = new ProvidedValue[6];
@@ -330,6 +292,61 @@
             scopeUpdateScope.updateScope(new SurfaceImplRestart());
             return;
         }
+    }
+
+    /**
+     * Copies every color and the isLight flag of source into the states of target. It is called
+     * from SurfaceImpl's body, so the reads of source still count as reads of that body.
+     */
+    private static void refreshColors(ColorTheme target, ColorTheme source) {
+        target.primary.setValue(source.getPrimary());
+        target.primaryVariant.setValue(source.getPrimaryVariant());
+        target.secondary.setValue((Color) source.secondary.getValue());
+        target.secondaryVariant.setValue((Color) source.secondaryVariant.getValue());
+        target.error.setValue(source.getError());
+        target.surface.setValue(source.getSurface());
+        target.background.setValue(source.getBackground());
+        target.backgroundHighlight.setValue(source.getBackgroundHighlight());
+        target.surfaceVariant.setValue((Color) source.surfaceVariant.getValue());
+        target.surfaceHighlight.setValue(source.getSurfaceHighlight());
+        target.overlay.setValue(source.getOverlay());
+        target.alertSurface.setValue(source.getAlertSurface());
+        target.boxingBackground.setValue(source.getBoxingBackground());
+        target.cycleBackground.setValue(source.getCycleBackground());
+        target.yogaBackground.setValue(source.getYogaBackground());
+        target.gridBackground.setValue(source.getGridBackground());
+        target.pilatesBackground.setValue(source.getPilatesBackground());
+        target.otherClassBackground.setValue(source.getOtherClassBackground());
+        target.divider.setValue(source.getDivider());
+        target.border.setValue(source.getBorder());
+        target.valid.setValue((Color) source.valid.getValue());
+        target.voucherSurface.setValue(source.getVoucherSurface());
+        target.onPrimary.setValue(source.getOnPrimary());
+        target.onPrimaryVariant.setValue((Color) source.onPrimaryVariant.getValue());
+        target.onSecondary.setValue(source.getOnSecondary());
+        target.onSecondaryVariant.setValue((Color) source.onSecondaryVariant.getValue());
+        target.onSurface.setValue(source.getOnSurface());
+        target.onBackground.setValue(source.getOnBackground());
+        target.onBackgroundHighlight.setValue(source.getOnBackgroundHighlight());
+        target.onBackgroundSubtle.setValue(source.getOnBackgroundSubtle());
+        target.onSurfaceVariant.setValue(source.getOnSurfaceVariant());
+        target.onSurfaceHighlight.setValue(source.getOnSurfaceHighlight());
+        target.onSurfaceSubtle.setValue(source.getOnSurfaceSubtle());
+        target.onSurfaceLight.setValue(source.getOnSurfaceLight());
+        target.onContentColor.setValue(source.getOnContentColor());
+        target.onAlertSurface.setValue(source.getOnAlertSurface());
+        target.onBoxingBackground.setValue((Color) source.onBoxingBackground.getValue());
+        target.onCycleBackground.setValue((Color) source.onCycleBackground.getValue());
+        target.onYogaBackground.setValue((Color) source.onYogaBackground.getValue());
+        target.onGridBackground.setValue((Color) source.onGridBackground.getValue());
+        target.onPilatesBackground.setValue((Color) source.onPilatesBackground.getValue());
+        target.onOtherClassBackground.setValue((Color) source.onOtherClassBackground.getValue());
+        target.onVoucherSurface.setValue(source.getOnVoucherSurface());
+        target.onVoucherSurfaceSubtle.setValue(source.getOnVoucherSurfaceSubtle());
+        target.tierGold.setValue((Color) source.tierGold.getValue());
+        target.tierSilver.setValue((Color) source.tierSilver.getValue());
+        target.tierBronze.setValue((Color) source.tierBronze.getValue());
+        target.isLight.setValue((Boolean) source.isLight.getValue());
     }
 
     /**
